The dial store adapter does the same work twice in a few places. The installed and not-installed looks of the install button are written out as two nearly identical three-call branches. Creating a holder repeats the same inflate expression for each of the three layouts. The helper that maps a position to a dial under its title has two identical return statements, one inside the loop and one after it. This makes the adapter harder to read and easy to let drift apart. The behaviour should stay exactly as it is, with each of these written once.

The view type only decides which layout resource is inflated in onCreateViewHolder. Yet each of the three branches spells out the full `new DialMallViewHolder(LayoutInflater.from(parent.getContext()).inflate(..., parent, false))` chain, and only the layout id differs. I plan to keep the same if/else-if/else ladder, with Type_TopDial checked first, then Type_Title, then everything else. Each branch will assign an `int layout`, and a single return will inflate it. The mapping stays the same: Type_TopDial gives item_dial_top, Type_Title gives item_dial_title, and any other value, including Type_DialList, gives item_dial_info.

In the dial row branch of onBindViewHolder, the install button is styled by an if/else on `dialInfo.isInstall()`. Each side makes three calls on `holder.tv_install`: setText, setBackgroundResource and setTextColor through `getContext().getResources().getColor(...)`. The calls are the same on both sides, and only the string, drawable and colour resources change. I want to move this into a small private method that takes the TextView and the installed flag and picks each resource with a ternary. The bind code then becomes one call placed exactly where the if/else stood: inside the `dialInfo != null` block, after the name is set.

I considered keeping the if/else in a helper and only shortening the receiver. That would still list the three calls twice, so the duplication would remain. With ternaries, each property is set in exactly one place. The pairing stays the same: installed gives R.string.installed, R.drawable.installed_back and R.color.grey_text_light; not installed gives R.string.unInstall, R.drawable.uninstall_back and R.color.blue_color_2E78E7. `setText(int)` and `setBackgroundResource(int)` take the ternary result directly. `getColor` is called the same way as today, so the calls behave the same.

The helper goes just before getItemViewType, in the gap after onBindViewHolder. It uses only TextView, which the file already imports, and resources the file already references. No import changes are needed.

getDialInfoIndex walks `titleMap.keySet()` in insertion order, which matches ascending position. For each key smaller than the position it records the key as `title` and continues. At the first key not smaller than the position it returns `dialTypeMap.get(titleMap.get(title).getType()).get(minusTitle-title-1)`. If the loop finishes, the same expression appears again after it. I plan to reverse the test: when `minusTitle<=titleIndex` the loop breaks, otherwise it records the key. A single return after the loop then does the lookup. I keep the `set` local, so the existing Set import stays in use.

Checking this against the example in the method's comment: titles sit at 2 and 6. For position 4, the current code sets title to 2, then reaches key 6 with 4>6 false and returns index 4-2-1=1 of the first type. The new loop sets title to 2, breaks at 6 because 4<=6, and returns index 1 of the same list. For position 7, the current code sets title to 2 and then 6, leaves the loop and returns index 0 of the second type. The new loop does the same and returns the same element. The awkward cases behave as before. If no key is below the position, `title` stays 0 and `titleMap.get(0)` is used in both versions, so any failure there is unchanged. The comment above the method still describes the walk correctly, so it stays as written.

Nothing a caller relies on moves. The view type constants, getItemViewType, setMaxDial, setDialInfoList, getDialInfoList, updateDialInfo and the DialClickListener interface are untouched. MallFragment compares getItemViewType against Type_Title and Type_TopDial, probably in a span-size lookup, and that keeps working. getItemCount and the three maps are not involved.

A test should bind rows for an installed and a not-installed dial and check the text, background and text colour of tv_install in each state. It should also check that a type list with two titles gives the same dial at the first row after each title, at middle positions and at the last position, as the current index arithmetic. It is also worth confirming that each view type inflates its own layout, for example by checking that iv_top_dial, tv_title and iv_dial are non-null in the matching holders.

@@ -83,13 +83,15 @@
     @Override
     public DialMallViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
+        int layout;
         if (viewType == Type_TopDial) {
-            return new DialMallViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dial_top, parent, false));
+            layout = R.layout.item_dial_top;
         } else if (viewType == Type_Title) {
-            return new DialMallViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dial_title, parent, false));
+            layout = R.layout.item_dial_title;
         } else {
-            return new DialMallViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dial_info, parent, false));
-        }
+            layout = R.layout.item_dial_info;
+        }
+        return new DialMallViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
     }
 
     @Override
@@ -128,15 +130,7 @@
                     HealthGlideHelp.getInstance().loadDialImage(dialInfo.getDialImageUrl(), holder.iv_dial);
                 }
                 holder.tv_dial_name.setText(dialInfo.getName());
-                if (dialInfo.isInstall()) {
-                    holder.tv_install.setText(R.string.installed);
-                    holder.tv_install.setBackgroundResource(R.drawable.installed_back);
-                    holder.tv_install.setTextColor(holder.tv_install.getContext().getResources().getColor(R.color.grey_text_light));
-                } else {
-                    holder.tv_install.setText(R.string.unInstall);
-                    holder.tv_install.setBackgroundResource(R.drawable.uninstall_back);
-                    holder.tv_install.setTextColor(holder.tv_install.getContext().getResources().getColor(R.color.blue_color_2E78E7));
-                }
+                bindInstallState(holder.tv_install, dialInfo.isInstall());
             }
             holder.tv_install.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -159,6 +153,15 @@
     }
 
 
+
+    /**
+     * Gives the install button its installed or not installed text, background and text colour.
+     */
+    private void bindInstallState(TextView tv_install, boolean installed) {
+        tv_install.setText(installed ? R.string.installed : R.string.unInstall);
+        tv_install.setBackgroundResource(installed ? R.drawable.installed_back : R.drawable.uninstall_back);
+        tv_install.setTextColor(tv_install.getContext().getResources().getColor(installed ? R.color.grey_text_light : R.color.blue_color_2E78E7));
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -252,11 +255,10 @@
         int title=0;
         Set<Integer> set=titleMap.keySet();
         for (Integer titleIndex : set) {
-            if(minusTitle>titleIndex){
-                title=titleIndex;
-                continue;
-            }
-            return dialTypeMap.get(titleMap.get(title).getType()).get(minusTitle-title-1);
+            if(minusTitle<=titleIndex){
+                break;
+            }
+            title=titleIndex;
         }
         return dialTypeMap.get(titleMap.get(title).getType()).get(minusTitle-title-1);
     }
